The reward queue should follow whichever screen it was last given. Today the pause and resume tracking stays attached to the activity that was current when it was first registered, while init and loadTasks can hand over a different one later. From then on the queue reacts to the wrong screen: pausing the new activity does not hold tasks back, resuming it does not restart them, and release leaves the earlier activity registered. Tracking must move with the activity, and stopping must detach from the activity that was really being watched. Public entry points stay as they are.

The class keeps one activity in its activity field and uses it, among other things, for opening screens and deciding whether tasks may run. The second use depends on callbacks registered through ActivityUtils for one particular Activity instance. They set canShowAd to true on pause, and on resume they set it to false and call dispatchTasks. That is correct only while the field and the registration refer to the same object.

Both init and loadTasks break that pairing. Each simply assigns this.activity and carries on, and neither touches the callbacks. Registration itself probably happens once, behind a check that lifecycleObserver is null, so a second activity never gets callbacks while the first set is alive. Even if registration did run again, nothing there would detach the earlier activity.

This is an ordinary situation for the program. The web bridge calls loadTasks with whatever getActivity() returns, so a second page hosting the bridge, or a recreated one, hands over a new instance. A recreated activity is the plainest case: same class, same screen to the user, but a different object from the one that holds the callbacks.

Take activity A registered first and activity B passed to loadTasks afterwards. A pauses on the way to B, so canShowAd becomes true. B is now the tracked activity, and when B later resumes, the present callbacks do not fire for it: canShowAd is not set to false by that resume and dispatchTasks is not called by it. With the new code B holds the callbacks, so the same resume gives false and a dispatch.

The opposite direction is worse for the user. Suppose canShowAd is false while B is in front, which the load path can probably bring about, and B then pauses because another screen opens. At present nothing reacts to that pause, the flag stays false, and a queued task may open a reward screen over something unrelated. Once the callbacks sit on B, the pause sets the flag to true and the queue waits.

Teardown has the same mismatch. Both the background handler and release call removeActivityLifecycleCallbacks with the current activity field. After a switch from A to B that asks to detach B, which has nothing from this class, and leaves A's entry alone. The singleton's callbacks then remain tied to A, probably until the utility library drops them itself.

So I need to remember which activity was actually registered, separately from which one is tracked. That is observedActivity, placed next to canShowAd because it says whose events feed that flag. A single method, trackActivity, replaces the bare assignments in init and loadTasks. It always stores the new activity, and moves the callbacks only when the process observer is registered and the instance differs. Passing the same activity again leaves the registration alone.

I considered unregistering everything and registering again on each switch. That would also remove and re-add the process lifecycle observer, and adding an observer to a lifecycle that is already started replays the start event, so the foreground handler would rebuild tasks as a side effect of a mere change of screen. The process observer does not depend on the activity, so it should stay where it is. Another option is to watch every activity and compare against the tracked one, but that gives this class events for screens it has no interest in.

The condition in trackActivity tests lifecycleObserver and not just observedActivity on purpose. If a caller ever passes null, the callbacks come off the old activity and observedActivity becomes null while the process observer remains. A later call with a real activity must still attach, and a test on observedActivity alone would skip it and leave the queue deaf again. With the observer as the condition, null followed by B ends with B observed.

Moving the callbacks is not enough, because canShowAd still describes the old activity at that moment. If B is already resumed when it is handed over, no resume event is coming to correct the flag. I therefore work it out in observeActivity by comparing ActivityUtils.getTopActivity() with the tracked activity: true when they differ, false when they match. For A paused and B on top, the flag goes from true to false at the switch. The comparison is coarse, since an activity can be on top shortly before it resumes, but its own resume and pause then keep the flag right.

I do not call dispatchTasks from the switch. The move should only make the state truthful. Starting queued tasks before the new configuration has arrived would be a separate decision, and the next resume of the new activity dispatches anyway.

Threads deserve a thought, because bridge methods often run away from the main thread and loadTasks may be called there. The detach from A could then take effect slightly later than the field change, and a pause of A could arrive in between and wrongly block B. Each callback therefore ignores an activity that is not observedActivity. The switch does not touch the process lifecycle, which has to be changed on the main thread.

Shutdown becomes one method, unregisterObservers, used by both the background handler and release, so the two cannot drift apart. One difference follows: release no longer asks the library to drop callbacks for an activity this class never registered. The removal call takes only an activity, so on a switch it probably clears every callback added for A through the same utility. Teardown already behaves that way, but it is worth checking whether other code registers on the same activities.

A test should pin the handover with two activities. Register with A, pass B through loadTasks, and check that pausing B blocks a queued task and resuming B lets it run, while events from A change nothing. Then call release and check that neither activity still holds callbacks. I would add the same handover through init, a repeated call with the same activity that must not register twice, and the null-then-B sequence.

@@ -93,10 +93,16 @@
      */
     private boolean adRequested;
     /**
-     * Set true when the tracked activity pauses and false when it resumes; canShowAdNow refuses to
-     * run tasks while it is true, so tasks only run while that activity is in front.
+     * Set true when the tracked activity pauses and false when it resumes, and worked out afresh
+     * by observeActivity when the callbacks move to another activity; canShowAdNow refuses to run
+     * tasks while it is true, so tasks only run while that activity is in front.
      */
     private boolean canShowAd = true;
+    /**
+     * The activity that holds the pause and resume callbacks feeding canShowAd, or null when none
+     * are registered.
+     */
+    private Activity observedActivity;
     /**
      * Set by onResumeResult just before it opens a reward screen, so the next onAppResume or
      * onActivityResume call returns once without scheduling anything.
@@ -176,7 +182,7 @@
      */
     private void init(Activity activity, short launchType) {
         this.launchType = launchType;
-        this.activity = activity;
+        trackActivity(activity);
         if (!ServiceLocator.getInstance().isInitialized()) return;
         handler = new Handler();
         fetchAdConfig(this::onLoadDone);
@@ -342,9 +348,7 @@
                     // work.
                     if (tasks.size() == 0 && deadline <= 0 && pendingTime <= 0 && expireTime <= 0) {
                         StringTable.decode(new byte[]{},new byte[]{});
-                        ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-                        lifecycleObserver = null;
-                        ActivityUtils.removeActivityLifecycleCallbacks(activity);
+                        unregisterObservers();
                     }
                 }
 
@@ -360,25 +364,67 @@
                 }
             };
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
-            ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-                    super.onActivityPaused(activity);
-                    canShowAd = true;
-                    String message = StringTable.decode(new byte[]{},new byte[]{}) + activity.getLocalClassName();
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-                    super.onActivityResumed(activity);
-                    // Runs dispatch on resume because tasks that were blocked while canShowAd was
-                    // true may now run.
-                    canShowAd = false;
-                    dispatchTasks();
-                    String message = StringTable.decode(new byte[]{},new byte[]{}) + activity.getLocalClassName();
-                }
-            });
-        }
+            observeActivity();
+        }
+    }
+
+    /**
+     * Replaces the tracked activity. While the observers are registered, the pause and resume
+     * callbacks move along with it; the process observer stays as it is.
+     */
+    private void trackActivity(Activity next) {
+        activity = next;
+        if (lifecycleObserver == null || observedActivity == next) return;
+        observeActivity();
+    }
+
+    /**
+     * Moves the pause and resume callbacks to the tracked activity. canShowAd is worked out here
+     * as well, because an activity that is already in front sends no further resume event.
+     */
+    private void observeActivity() {
+        stopObservingActivity();
+        canShowAd = activity == null || ActivityUtils.getTopActivity() != activity;
+        if (activity == null) return;
+        observedActivity = activity;
+        ActivityUtils.addActivityLifecycleCallbacks(observedActivity, new Utils.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                super.onActivityPaused(activity);
+                // A late event from an activity that was replaced must not block the new one.
+                if (activity != observedActivity) return;
+                canShowAd = true;
+                String message = StringTable.decode(new byte[]{},new byte[]{}) + activity.getLocalClassName();
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                super.onActivityResumed(activity);
+                if (activity != observedActivity) return;
+                // Runs dispatch on resume because tasks that were blocked while canShowAd was
+                // true may now run.
+                canShowAd = false;
+                dispatchTasks();
+                String message = StringTable.decode(new byte[]{},new byte[]{}) + activity.getLocalClassName();
+            }
+        });
+    }
+
+    private void stopObservingActivity() {
+        if (observedActivity == null) return;
+        ActivityUtils.removeActivityLifecycleCallbacks(observedActivity);
+        observedActivity = null;
+    }
+
+    /**
+     * Detaches the process observer and the callbacks of the activity that really holds them.
+     */
+    private void unregisterObservers() {
+        if (lifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+        stopObservingActivity();
     }
 
     /**
@@ -517,12 +563,12 @@
     }
 
     /**
-     * The activity is replaced even when the service is not initialized and the callback gets
-     * null.
+     * The activity is replaced, and registered callbacks move to it, even when the service is not
+     * initialized and the callback gets null.
      */
     public void loadTasks(Activity activity, AdCallback callback) {
         StringTable.decode(new byte[]{},new byte[]{});
-        this.activity = activity;
+        trackActivity(activity);
         if (!ServiceLocator.getInstance().isInitialized()) {
             if (callback != null) callback.onResult(null);
             return;
@@ -537,13 +583,7 @@
     public void release() {
         StringTable.decode(new byte[]{},new byte[]{});
         cancelPendingTasks();
-        if (lifecycleObserver != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-            lifecycleObserver = null;
-        }
-        if (activity != null) {
-            ActivityUtils.removeActivityLifecycleCallbacks(activity);
-        }
+        unregisterObservers();
     }
 
     public boolean isNormalLaunch() {
